Pending widget updates do not reliably mark the widgets they alter. Main model, sprite, click-through, flipped, texture override and colour override updates change a widget without marking it visible, so the change can go unnoticed. Colour shift updates are compared wrongly once the third value has been rescaled: a repeat counts as a change, and a genuinely new value can be dropped. Position updates always mark, even when nothing moves. Every update that alters a widget should be applied and mark it, and repeats should not, except texture and colour overrides, which may mark every time.

The loop in processPendingEvents applies one WidgetUpdate at a time, and the comment at type 3 states the rule it is meant to follow: for types 3 through 10 and type 23, the widget is changed and markWidgetVisible is called only when the new value differs, so repeating an update does nothing. That is a sensible rule, because markWidgetVisible is probably what gets the widget drawn again. Several branches do not keep to it, and they fail in different directions.

The most serious failure is type 8, because it can lose data. The branch compares colorShiftA, colorShiftB and colorShiftE with the three values that arrive. When cacheKeyJ is not -1, though, colorShiftE does not keep the value that arrived. It is multiplied by 32 and divided by originalWidth, or by baseWidth when only that is positive. The comparison therefore sets a rescaled number against a raw one.

A worked case shows both effects. Take a widget whose cacheKeyJ is not -1 and whose originalWidth decodes to 64, and send it the plain values 100, 200 and 1000. The third is stored as 1000 * 32 / 64, which is 500. Sending the same update again compares 500 with 1000, finds a difference, writes 500 once more and marks the widget for nothing.

Now send 100, 200 and 500 to that widget. The present check compares the stored 500 with the incoming 500, sees all three values equal and skips the update. The right result is 500 * 32 / 64, which is 250, so the widget keeps a scale twice as large as the one requested. With the rescaling done first, the repeat compares 500 with 500 and is quiet, while the new update compares 500 with 250, is stored and marks the widget.

I considered remembering the raw third value beside the rescaled one, but that needs another field on the widget and goes wrong when the width or cacheKeyJ changes between two identical updates. Working out the final value from the widget's current state and comparing that covers the case: if originalWidth has moved from 64 to 128, the same raw 1000 now gives 250 against a stored 500, and it is applied as it should be.

The arithmetic has to stay identical for every update that is already applied correctly. The present code multiplies the stored field by 1120410336, which is 1511407831 times 32 in wrapping int arithmetic, so it is the plain value times 32. I can start from the plain value, -795787729 * update.value3, multiply by 32 and divide by the same width. Storing through -1323650329 is right in the unscaled case too, since that constant undoes 1511407831 and gives the same field as value3 * 1165929. The order of the width checks and their guard against a zero divisor stay as they are.

Type 11 breaks the rule the other way. It resets both alignments, writes baseX, baseY, layoutX and layoutY, and marks the widget every time. If a widget already sits at 10, 20 with both alignments at 0 and its layout matching, another update for 10, 20 marks it again although nothing has moved.

For type 11 I do not want to compare only baseX and baseY. The branch also forces horizontalAlign and verticalAlign to 0 and rewrites the layout position, so a widget with the same base position but another alignment, or a layout position that has drifted from its base, is still altered by the update. The check has to take in all six fields; otherwise the quieter branch would silently stop correcting such a widget.

Types 13, 15, 21 and 22 set mainModelId, spriteId, clickThrough and flipped with neither a comparison nor a mark. A sprite that changes from 40 to 41 is stored, but nothing tells the rest of the client that the widget is different. It probably shows up only when something else happens to mark the same widget. These four need the same shape as their neighbours: compare, and when different, store and mark.

clickThrough is the least obvious of the four, since by its name it concerns input more than appearance. I still prefer to treat it like the rest. One rule for every simple field is easier to rely on than a private exception, and the cost is a single mark when the flag really flips. For mainModelId and spriteId I can compare in the stored form: the multipliers -1385800505 and 1693596305 are both odd, so multiplying by them loses nothing in int arithmetic, and two stored numbers are equal exactly when the plain ones are.

Types 17 and 20 hand a slot and two shorts to setTextureOverride and setColorOverride. At this point there is nothing to compare with, and reaching into how the widget keeps its overrides would tie this loop to details it does not use today. I will mark after each of those calls without a check. A repeated override then costs an unnecessary mark, which is a much smaller fault than a changed texture or colour that is never announced. Whether those two setters already mark the widget themselves still has to be checked; if they do, the result is only a second mark.

The comments must move with the behaviour. The one at type 3 should list the types that now compare first, and say that 17 and 20 always mark. The one at type 13, which says that six types neither check nor mark, becomes false and has to go, and so does the type 11 remark about always applying and marking. The rescaling comment should say why it comes before the comparison, because that order is the whole point and is easy to undo by accident.

Nothing about the queue changes: the type numbers, the meaning of the values and the order of application stay the same. PlayerMasks reaches this through update, and ScriptInterpreterTest calls processPendingEvents directly; neither has to pass anything different. What can be noticed is that some widgets are now marked when they were not, that unchanged positions and colour shifts no longer are, and that a rescaled colour shift can no longer hide a new value.

A test should pin the type 8 pair first: 1000 against a width of 64 stored as 500, a repeat that marks nothing, then 500 stored as 250 with a mark. It should also cover the baseWidth fallback, where a width of 320 turns 1000 into 100, and the case with cacheKeyJ at -1, where the value is kept as sent. For type 11, a repeated position should be quiet, while the same position on a widget with a non-zero alignment should still mark. For types 13, 15, 21 and 22, one changed and one repeated update each is enough, and for 17 and 20 a mark after every call.

@@ -155,8 +155,9 @@
 				(client.recentStringChanges
 						[((client.recentStringChangeCount += 1756290033) * -486361839 - 1 & 0x3f)]) = (int) l;
 			} else if (3 == type) {
-				// For types 3 through 10 and type 23, the widget is changed and markWidgetVisible
-				// is called only when the new value differs, so repeating an update does nothing.
+				// For types 3 through 11, 13, 15 and 21 through 23, the widget is changed and
+				// markWidgetVisible is called only when the new value differs, so repeating an
+				// update does nothing. Types 17 and 20 mark the widget every time.
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -478753980));
 				if (!(update.text)
@@ -242,36 +243,30 @@
 			} else if (8 == type) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -458532784));
-				if (widget.colorShiftA * 140551533
-						!= (-95830515 * update.value1)
-						|| (-2128889283 * widget.colorShiftB
-						!= (691054281 * (update.value2)))
-						|| (widget.colorShiftE * 1511407831
-						!= (-795787729
-						* update.value3))) {
+				int shiftA = -95830515 * update.value1;
+				int shiftB = 691054281 * update.value2;
+				int shiftE = -795787729 * update.value3;
+				// When cacheKeyJ is not -1, shiftE is rescaled by originalWidth if that is
+				// positive, otherwise by baseWidth if that is positive, and otherwise left as
+				// sent; the positive checks keep the divisor from being zero. This has to come
+				// before the comparison, because the widget holds the rescaled value.
+				if (-1 != (widget.cacheKeyJ * -634445299)) {
+					if ((widget.originalWidth * -797324697) > 0)
+						shiftE = (shiftE * 32
+								/ (widget.originalWidth * -797324697));
+					else if (widget.baseWidth * 309823919 > 0)
+						shiftE = (shiftE * 32
+								/ (widget.baseWidth * 309823919));
+				}
+				if (widget.colorShiftA * 140551533 != shiftA
+						|| -2128889283 * widget.colorShiftB != shiftB
+						|| widget.colorShiftE * 1511407831 != shiftE) {
 					widget.colorShiftA
 							= (update.value1
 							* 1060255521);
 					widget.colorShiftB
 							= (-925367427 * (update.value2));
-					widget.colorShiftE
-							= (update.value3
-							* 1165929);
-					// When cacheKeyJ is not -1, colorShiftE is rescaled by originalWidth if that
-					// is positive, otherwise by baseWidth if that is positive, and otherwise left
-					// as sent; the positive checks keep the divisor from being zero.
-					if (-1 != (widget.cacheKeyJ * -634445299)) {
-						if ((widget.originalWidth * -797324697) > 0)
-							widget.colorShiftE
-									= (widget.colorShiftE * 1120410336
-									/ (widget.originalWidth
-									* -797324697) * -1323650329);
-						else if (widget.baseWidth * 309823919 > 0)
-							widget.colorShiftE
-									= (widget.colorShiftE * 1120410336
-									/ (widget.baseWidth * 309823919)
-									* -1323650329);
-					}
+					widget.colorShiftE = shiftE * -1323650329;
 					WidgetActionSender
 							.markWidgetVisible(widget, (byte) 80);
 				}
@@ -318,17 +313,27 @@
 			} else if (11 == type) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -430553119));
-				// Type 11 always applies and always marks the widget: both alignments reset to 0,
-				// and baseX/layoutX and baseY/layoutY take the sent position.
-				widget.horizontalAlign = (byte) 0;
-				widget.layoutX = ((widget.baseX
-						= (-1752050049
-						* update.value1)) * -1070454981);
-				widget.verticalAlign = (byte) 0;
-				widget.layoutY = ((widget.baseY
-						= 1496649807 * (update.value2))
-						* 1468991145);
-				WidgetActionSender.markWidgetVisible(widget, (byte) 8);
+				int baseX = -1752050049 * update.value1;
+				int baseY = 1496649807 * update.value2;
+				int layoutX = baseX * -1070454981;
+				int layoutY = baseY * 1468991145;
+				// Both alignments reset to 0, and baseX/layoutX and baseY/layoutY take the sent
+				// position; a difference in any of the six fields applies the whole update.
+				if (widget.horizontalAlign != 0
+						|| widget.verticalAlign != 0
+						|| widget.baseX != baseX
+						|| widget.baseY != baseY
+						|| widget.layoutX != layoutX
+						|| widget.layoutY != layoutY) {
+					widget.horizontalAlign = (byte) 0;
+					widget.baseX = baseX;
+					widget.layoutX = layoutX;
+					widget.verticalAlign = (byte) 0;
+					widget.baseY = baseY;
+					widget.layoutY = layoutY;
+					WidgetActionSender
+							.markWidgetVisible(widget, (byte) 8);
+				}
 			} else if (12 == type) {
 				ObjectDefinitions widget = (
 						ScriptOps3.getCachedDefinition((int) l, 153461502));
@@ -355,13 +360,14 @@
 					}
 				}
 			} else if (type == 13) {
-				// Types 13, 15, 21, 22, 17 and 20 set their value without a change check and
-				// without calling markWidgetVisible.
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -1842346162));
-				widget.mainModelId
-						= (-1385800505
-						* (update.value1));
+				int mainModelId = -1385800505 * update.value1;
+				if (widget.mainModelId != mainModelId) {
+					widget.mainModelId = mainModelId;
+					WidgetActionSender
+							.markWidgetVisible(widget, (byte) 25);
+				}
 			} else if (14 == type) {
 				// Type 14 targets no widget: it flags the scene as ready and stores the region and
 				// scene ids.
@@ -373,19 +379,30 @@
 			} else if (15 == type) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -1181891467));
-				widget.spriteId
-						= (1693596305 * (update.value1));
+				int spriteId = 1693596305 * update.value1;
+				if (widget.spriteId != spriteId) {
+					widget.spriteId = spriteId;
+					WidgetActionSender
+							.markWidgetVisible(widget, (byte) 25);
+				}
 			} else if (type == 21) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -1333679651));
-				widget.clickThrough = (1
-						== -95830515 * update.value1);
+				boolean clickThrough = (1 == -95830515 * update.value1);
+				if (widget.clickThrough != clickThrough) {
+					widget.clickThrough = clickThrough;
+					WidgetActionSender
+							.markWidgetVisible(widget, (byte) 91);
+				}
 			} else if (22 == type) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -1076839572));
-				widget.flipped = ((1
-						== -95830515
-						* update.value1));
+				boolean flipped = (1 == -95830515 * update.value1);
+				if (widget.flipped != flipped) {
+					widget.flipped = flipped;
+					WidgetActionSender
+							.markWidgetVisible(widget, (byte) 91);
+				}
 			} else if (type == 17) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, 1807370168));
@@ -396,6 +413,8 @@
 						(short) (691054281
 						* (update.value2)),
 						-960960026);
+				WidgetActionSender
+						.markWidgetVisible(widget, (byte) 80);
 			} else if (type == 20) {
 				ObjectDefinitions widget = (ScriptOps3
 						.getCachedDefinition((int) l, -1945688734));
@@ -406,6 +425,8 @@
 						(short) (691054281
 						* (update.value2)),
 						(byte) -77);
+				WidgetActionSender
+						.markWidgetVisible(widget, (byte) 80);
 			}
 		}
 	}
